In the cash payment dialog, a received amount below the total shows the same 0.00 change as an exact payment. The cashier only learns that money is missing when Aceptar refuses it. The amount also has to be added up mentally and typed, which invites mistakes when a customer hands over several notes. While the payment is being taken, the dialog should show how much is still missing. It should also let the cashier count notes and coins by clicking, see that count, take back the last one, and return to the exact total. Typing must keep working, and accepted results must not change.

The dialog has one place that reacts to the received amount, Vuelto. It parses txtRecibido, subtracts the total, floors the result at zero and writes it to lblVuelto. That floor makes sense for change, since nobody hands back a negative amount, but it also discards the one fact a cashier needs when the payment is short. The sign of the difference is computed and then lost.

Take a total of 87.50. Receiving 100 gives a change of 12.50, which is right. Receiving 80 gives 0.00, and so does receiving exactly 87.50, so two very different situations look identical. Unparseable text also ends at 0.00 through the catch branch. Only Aceptar tells them apart, with a message box that says the amount is smaller than the total but not by how much.

The second gap is in how the amount gets there. The field is prefilled with the total, and anything else is typed as a single figure. When a customer puts down a 50 and two 20s, the cashier adds them up and types 90. Nothing on screen records which notes made up that figure, so a slip in the addition cannot be checked against the money on the counter.

I want the shortfall in a field of its own and not as a negative number in lblVuelto. The change label keeps its meaning and its text in every case it handles today, and whatever reads it, the existing test of this dialog perhaps among them, still finds the same values. With 80 received against 87.50, lblVuelto stays at 0.00 and the new red value shows 7.50. At 87.50 or above the new value is blank, so red text always means that money is missing.

Unparseable text needs a decision. Aceptar treats it as zero and therefore refuses any positive total, so the live display should agree and show the whole total as missing. To keep the two from drifting apart I put the parsing in a single method that returns null when the text is not a number. Vuelto and Aceptar both use it and both fall back to zero for the comparison. The change label still gets its literal 0.00 in that case, not a formatted zero.

For counting I considered buttons that replace the amount with a rounded-up suggestion, such as the next ten or the next hundred. That is quick for a single note but does nothing for several, which is where mistakes happen. Buttons that each add one note or coin follow what the cashier does with their hands, and the resulting sum goes into the same txtRecibido that is used now. The change, the shortage and the acceptance check then all keep reading one source.

The dialog keeps the counted pieces in click order, because taking back the last one has to mean the last one clicked and not the smallest or the largest. The text under the fields groups them by face value from largest to smallest. Clicking 50, 20 and 20 writes 90.00 in the field, shows 1 x 50 + 2 x 20 below, and gives a change of 2.50 for the 87.50 total. Taking one back leaves 70.00, a change of 0.00 and 17.50 missing.

The first click must not add to the prefilled total, or a 50 on top of 87.50 would read 137.50. The count therefore starts from nothing and its sum replaces whatever is in the field, including a typed figure. The reverse also holds: once somebody types in the field, the counted pieces no longer explain the amount, so the count is dropped. In this way the summary never contradicts the number above it.

That rule needs care because of how Swing reports changes. Setting the text of a field that already has content arrives at the document listener as a removal and then an insertion, exactly as typing over it would. If the listener dropped the count on every event, the dialog's own writing would wipe the count it had just made. A boolean is raised around the dialog's own setText call, and the listener clears the count only while it is down. Both kinds of change still recompute the change and the shortage.

Returning to the exact total reuses the constructor's format: two decimals, rounded half up, in plain notation. I route the prefill and the counted sums through the same method so that every amount the dialog writes looks the same. The limit of that rounding stays as it is today. A total of 10.004 is written as 10.00, which is still below it and is refused on acceptance, and now the field next to it at least reports that something is missing.

The face values run from 200 down to 0.10. They are plain numbers and not tied to the selected currency, because nothing in this dialog says which notes belong to which currency. A value that does not exist in some currency simply goes unused, and an amount smaller than 0.10 can still be typed. If the shop later wants a list per currency, it would probably belong with the currency data, which is beyond what this screen needs now.

The new buttons do not take the focus. Enter in txtRecibido accepts today, and a cashier who clicks a few notes with the cursor in that field should still be able to finish with Enter. The button that takes back the last piece is enabled only while something has been counted, so it never acts on an empty list. The layout is absolute, so the panel grows to 535 by 295, with the notes in a block on the right, and Aceptar and Cancelar move down to make room for the missing amount.

What the dialog hands over stays the same. The code that opens it reads the received amount from position 4 of Datos and the payment rows from ModelPag, and both are still filled by Aceptar, the first from the text in the field and the second from the total. A counted 90.00 and a typed 90.00 are therefore indistinguishable once accepted. The count itself is an aid for the person at the counter and is not stored. The series check still comes before the amount check, and both messages keep their wording.

A test should open the dialog with a total of 87.50 and check that nothing is missing at first, that typing 80 reports 7.50 with the change at 0.00, and that text which is not a number reports the whole total. It should then click 50, 20 and 20, expect 90.00 and the grouped summary, take one back, and expect 70.00. Typing afterwards should empty the summary, and the next note clicked should start a new count. The most valuable case is two clicks in a row, because that is the one that fails if the dialog mistakes its own writing for typing.

@@ -2,6 +2,8 @@
  * Takes a cash payment for a sale. It shows the total from Datos[0], lets the user pick currency
  * and sale series, enter the amount received and see the change. The constructor prefills the
  * received amount with the total and attaches a listener so that every edit recomputes the change.
+ * The amount can also be counted by clicking notes and coins; typing in the field drops that count.
+ * While the amount is below the total, the missing part is shown next to the change.
  * Aceptar checks that a series is selected and that the amount covers the total. It then writes
  * the results into the caller's Datos, parameters and ModelPag, sets op and hides the dialog.
  * CajaUsuario is static and is also called by frmVisorCredito.
@@ -13,6 +15,7 @@
 import TableModel.ListTableModel;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.JOptionPane;
@@ -54,6 +57,24 @@
      * Parsed once from Datos[0]; both the change and the acceptance check compare against it.
      */
     private BigDecimal total;
+    /**
+     * Face values offered as buttons, largest first. They are not tied to a currency: each click
+     * only adds its value to the count.
+     */
+    private static final BigDecimal[] DENOMINACIONES = {
+        new BigDecimal("200"), new BigDecimal("100"), new BigDecimal("50"), new BigDecimal("20"),
+        new BigDecimal("10"), new BigDecimal("5"), new BigDecimal("2"), new BigDecimal("1"),
+        new BigDecimal("0.50"), new BigDecimal("0.20"), new BigDecimal("0.10")};
+    /**
+     * Notes and coins counted so far, in click order. Empty when the amount was typed or is the
+     * exact total.
+     */
+    private final ArrayList<BigDecimal> billetes = new ArrayList<>();
+    /**
+     * True only while the dialog itself writes the received amount, so that the listener can tell
+     * that from typing.
+     */
+    private boolean escribiendo = false;
 
     public frmVisorFacMultiples(java.awt.Frame parent, boolean modal, ArrayList Datos) {
         super(parent, modal);
@@ -63,7 +84,7 @@
         lblTotal.setText(Gutil.FormatMoney(total.toString()));
         // Prefilled with the total at two decimals in plain notation. The change therefore starts
         // at 0.00, and the default amount is exactly enough to accept.
-        txtRecibido.setText(total.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+        EscribirRecibido(total);
         CargarMoneda();
         CargarSeries(Datos.get(10) == null ? "" : Datos.get(10).toString().trim());
         // The listener is added after the prefill, so the explicit Vuelto call below shows the
@@ -71,17 +92,17 @@
         txtRecibido.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                Vuelto();
+                CambioRecibido();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                Vuelto();
+                CambioRecibido();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                Vuelto();
+                CambioRecibido();
             }
         });
         Vuelto();
@@ -138,15 +159,89 @@
         txtNumero.setText(codigo);
     }
 
+    /** Importe recibido segun el campo, o null si el texto no es un numero. */
+    private BigDecimal Recibido() {
+        try {
+            return new BigDecimal(Gutil.QuitarFormatNumer(txtRecibido.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Muestra el vuelto, lo que falta para cubrir el total y el conteo de billetes. */
     private void Vuelto() {
-        try {
-            BigDecimal recibido = new BigDecimal(Gutil.QuitarFormatNumer(txtRecibido.getText()));
+        BigDecimal recibido = Recibido();
+        if (recibido == null) {
+            lblVuelto.setText("0.00");
+            // Aceptar counts unparseable text as zero, so the whole total is missing here too.
+            recibido = BigDecimal.ZERO;
+        } else {
             // Change is received minus total, floored at zero. With total 87.50, receiving 100
-            // gives 12.50 and receiving 80 gives 0.00. Unparseable text shows 0.00.
+            // gives 12.50 and receiving 80 gives 0.00.
             lblVuelto.setText(Gutil.FormatMoney(recibido.subtract(total).max(BigDecimal.ZERO).toString()));
-        } catch (NumberFormatException e) {
-            lblVuelto.setText("0.00");
-        }
+        }
+        // The opposite difference: receiving 80 for 87.50 shows 7.50. Blank when nothing is missing.
+        BigDecimal falta = total.subtract(recibido);
+        lblFalta.setText(falta.signum() > 0 ? Gutil.FormatMoney(falta.toString()) : "");
+        lblConteo.setText(DetalleConteo());
+        btnQuitar.setEnabled(!billetes.isEmpty());
+    }
+
+    private void CambioRecibido() {
+        // An amount typed by hand is no longer explained by the notes counted before.
+        if (!escribiendo) {
+            billetes.clear();
+        }
+        Vuelto();
+    }
+
+    /** Escribe el importe con dos decimales sin perder el conteo de billetes. */
+    private void EscribirRecibido(BigDecimal importe) {
+        // Replacing the text reaches the listener as a removal and an insertion; the flag covers
+        // both.
+        escribiendo = true;
+        txtRecibido.setText(importe.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+        escribiendo = false;
+    }
+
+    private void AgregarBillete(BigDecimal valor) {
+        billetes.add(valor);
+        SumarBilletes();
+    }
+
+    /** Quita el ultimo billete o moneda contado. */
+    private void QuitarBillete() {
+        billetes.remove(billetes.size() - 1);
+        SumarBilletes();
+    }
+
+    private void PagoExacto() {
+        billetes.clear();
+        EscribirRecibido(total);
+    }
+
+    private void SumarBilletes() {
+        // The sum replaces the field, so the first note does not add to the prefilled total.
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal valor : billetes) {
+            suma = suma.add(valor);
+        }
+        EscribirRecibido(suma);
+    }
+
+    /** Conteo agrupado por valor, de mayor a menor: "1 x 50 + 2 x 20". */
+    private String DetalleConteo() {
+        StringBuilder detalle = new StringBuilder();
+        for (BigDecimal valor : DENOMINACIONES) {
+            int cantidad = Collections.frequency(billetes, valor);
+            if (cantidad > 0) {
+                if (detalle.length() > 0) {
+                    detalle.append(" + ");
+                }
+                detalle.append(cantidad).append(" x ").append(valor.toPlainString());
+            }
+        }
+        return detalle.toString();
     }
 
     /** Caja predeterminada del usuario (1 si no tiene). */
@@ -161,10 +256,8 @@
 
     private void Aceptar() {
         int i = cmbSerie.getSelectedIndex();
-        BigDecimal recibido;
-        try {
-            recibido = new BigDecimal(Gutil.QuitarFormatNumer(txtRecibido.getText()));
-        } catch (NumberFormatException e) {
+        BigDecimal recibido = Recibido();
+        if (recibido == null) {
             // Unparseable text counts as zero, which fails the amount check below for any positive
             // total.
             recibido = BigDecimal.ZERO;
@@ -222,14 +315,21 @@
         javax.swing.JLabel l3 = new javax.swing.JLabel("Documento :");
         javax.swing.JLabel l4 = new javax.swing.JLabel("Recibido :");
         javax.swing.JLabel l5 = new javax.swing.JLabel("Vuelto :");
+        javax.swing.JLabel l6 = new javax.swing.JLabel("Falta :");
+        javax.swing.JLabel l7 = new javax.swing.JLabel("Billetes y monedas :");
         lblTotal = new javax.swing.JLabel("0.00");
         lblVuelto = new javax.swing.JLabel("0.00");
+        lblFalta = new javax.swing.JLabel("");
+        lblFalta.setForeground(java.awt.Color.RED);
+        lblConteo = new javax.swing.JLabel("");
         cmbMoneda = new javax.swing.JComboBox<>();
         cmbSerie = new javax.swing.JComboBox<>();
         txtNumero = new javax.swing.JTextField();
         txtRecibido = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton("Aceptar");
         btnCancelar = new javax.swing.JButton("Cancelar");
+        btnQuitar = new javax.swing.JButton("Quitar");
+        btnExacto = new javax.swing.JButton("Exacto");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cobro al contado");
         lblTotal.setFont(lblTotal.getFont().deriveFont(java.awt.Font.BOLD, 18f));
@@ -238,13 +338,30 @@
         // pixels tall.
         Object[][] pos = {{l1, 10, 10, 90}, {lblTotal, 110, 10, 200}, {l2, 10, 45, 90}, {cmbMoneda, 110, 45, 200},
             {l3, 10, 80, 90}, {cmbSerie, 110, 80, 120}, {txtNumero, 235, 80, 75}, {l4, 10, 115, 90}, {txtRecibido, 110, 115, 200},
-            {l5, 10, 150, 90}, {lblVuelto, 110, 150, 200}, {btnAceptar, 60, 190, 110}, {btnCancelar, 180, 190, 110}};
+            {l5, 10, 150, 90}, {lblVuelto, 110, 150, 200}, {l6, 10, 185, 90}, {lblFalta, 110, 185, 200},
+            {btnAceptar, 60, 225, 110}, {btnCancelar, 180, 225, 110}, {l7, 325, 10, 196},
+            {btnQuitar, 325, 185, 95}, {btnExacto, 426, 185, 95}, {lblConteo, 10, 260, 515}};
         for (Object[] p : pos) {
             java.awt.Component c = (java.awt.Component) p[0];
             c.setBounds((Integer) p[1], (Integer) p[2], (Integer) p[3], 27);
             pnl.add(c);
         }
-        pnl.setPreferredSize(new java.awt.Dimension(330, 230));
+        // One button per face value, three to a row, to the right of the fields.
+        for (int k = 0; k < DENOMINACIONES.length; k++) {
+            BigDecimal valor = DENOMINACIONES[k];
+            javax.swing.JButton b = new javax.swing.JButton(valor.toPlainString());
+            b.setMargin(new java.awt.Insets(2, 2, 2, 2));
+            b.setBounds(325 + (k % 3) * 67, 45 + (k / 3) * 35, 62, 27);
+            // Counting leaves the focus where it is, so Enter in the received field still accepts.
+            b.setFocusable(false);
+            b.addActionListener(e -> AgregarBillete(valor));
+            pnl.add(b);
+        }
+        btnQuitar.setFocusable(false);
+        btnExacto.setFocusable(false);
+        btnQuitar.addActionListener(e -> QuitarBillete());
+        btnExacto.addActionListener(e -> PagoExacto());
+        pnl.setPreferredSize(new java.awt.Dimension(535, 295));
         cmbSerie.addActionListener(e -> Numero());
         // Pressing Enter in the received field accepts, just like the button.
         txtRecibido.addActionListener(e -> Aceptar());
@@ -262,4 +379,8 @@
     private javax.swing.JTextField txtRecibido;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JLabel lblFalta;
+    private javax.swing.JLabel lblConteo;
+    private javax.swing.JButton btnQuitar;
+    private javax.swing.JButton btnExacto;
 }
